Binding a post in the feed calls enableHyperLinksPost for the liked-by and disliked-by texts, and every call gives the TextView a brand new movement method, even when the recycled view already has an equivalent one. This repeats allocation and TextView setup while the user scrolls. Rebinding a view should avoid that work, and link clicks must still reach the listener passed most recently.

enableHyperLinksPost sets the highlight color and then assigns an anonymous TextViewLinkHandler to textView.movementMethod. The anonymous object captures the listener, so a different listener requires a different object. PostItemBinder calls this method for bindings.likedBy and again for bindings.dislikedBy, so a bound post probably costs two of these objects each time its row is reused. The allocation is the smaller part. TextView.setMovementMethod returns early only when it receives the instance it already holds. For any other instance it sets the focusable, clickable and long-clickable state again, and it also calls setText if the current text is not yet Spannable.

The only thing that differs between two of these handlers is the listener. I therefore give the handler a name, PostLinkHandler, and make its listener a mutable property. enableHyperLinksPost then looks at the movement method the view already has. If that is a PostLinkHandler, it only replaces the listener; otherwise it installs a new handler. One handler shared by all views would not work, because each view needs the listener of its own row. Skipping the call whenever a handler is present would be wrong too, since a recycled row would keep sending clicks to the listener of the previous post.

Take one TextView that is bound first with listener A and then with listener B, after which the user taps the link "liked_by". Under the present lines, two handlers are created, the movement method is replaced on the second call, and B.onLikedByClicked() runs. Under the new lines, the second call finds the PostLinkHandler from the first call and sets its listener to B, so the same tap still runs B.onLikedByClicked() with only one handler created. A key such as "shared_by" matches no branch and does nothing in either case.

A view with no movement method, or with one of another type, still goes through the full assignment, so the first bind behaves as it does today. The view keeps a reference to the last listener only, which is also true now. One difference is visible to a caller: a repeated call no longer makes the view clickable and focusable again if some code has switched that off in between. I consider that unlikely for these texts, but the binder should be checked for it. It is also worth confirming that TextViewLinkHandler keeps no state from one bind to the next, because the instance now lives longer.

The file's header comment says that each enable method installs a handler, so it needs a sentence about the reuse. A test should call enableHyperLinksPost twice on one TextView and check that movementMethod is the same instance and that only the second listener receives a click. It should also cover all six keys, an unknown key, and a view that starts with a foreign movement method, which must be replaced.

@@ -4,7 +4,8 @@
  * link's url with fixed keys: agreement keys open the terms of use or privacy policy page, post
  * keys go to a PostHyperLinksListener, and unknown keys are ignored. The fragment variant shows
  * the page inside the app through the hosting ActivityView when there is one, and otherwise falls
- * back to IntentHelper.openUrl. removeUnderlines works only on the text's spans.
+ * back to IntentHelper.openUrl. The post variant keeps a post handler that the TextView already has
+ * and only replaces its listener. removeUnderlines works only on the text's spans.
  */
 package fitness.online.app.util.hyperlink
 
@@ -122,18 +123,31 @@
 
     fun enableHyperLinksPost(textView: TextView, listener: PostHyperLinksListener) {
         textView.highlightColor = Color.TRANSPARENT
-        textView.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(url: String) {
-                // Maps each of the six post link keys to the matching listener callback; any other
-                // key does nothing.
-                when (url) {
-                    "disliked_by_others" -> listener.onDislikedByOthersClicked()
-                    "liked_by_name" -> listener.onLikedByNameClicked()
-                    "disliked_by" -> listener.onDislikedByClicked()
-                    "liked_by" -> listener.onLikedByClicked()
-                    "liked_by_others" -> listener.onLikedByOthersClicked()
-                    "disliked_by_name" -> listener.onDislikedByNameClicked()
-                }
+        // Feed rows are rebound while scrolling, and a new movement method makes the TextView
+        // repeat its setup, so a handler from an earlier bind is kept.
+        val current = textView.movementMethod
+        if (current is PostLinkHandler) {
+            current.listener = listener
+        } else {
+            textView.movementMethod = PostLinkHandler(listener)
+        }
+    }
+
+    /**
+     * Sends post link clicks to the listener of the latest bind.
+     */
+    private class PostLinkHandler(var listener: PostHyperLinksListener) : TextViewLinkHandler() {
+
+        override fun onLinkClick(url: String) {
+            // Maps each of the six post link keys to the matching listener callback; any other
+            // key does nothing.
+            when (url) {
+                "disliked_by_others" -> listener.onDislikedByOthersClicked()
+                "liked_by_name" -> listener.onLikedByNameClicked()
+                "disliked_by" -> listener.onDislikedByClicked()
+                "liked_by" -> listener.onLikedByClicked()
+                "liked_by_others" -> listener.onLikedByOthersClicked()
+                "disliked_by_name" -> listener.onDislikedByNameClicked()
             }
         }
     }
